When a device call fails while a receipt is being printed as a transaction, JPOSPrinter leaves the printer buffering. Because the instance is shared, the half-built receipt can end up in front of the next one, and later plain lines may be buffered instead of printed.

A failed print, cut or transaction end should drop the buffered receipt and return the printer to normal printing, with the original JposException still reaching the caller, who then prints the receipt again from the start. Beginning a transaction while an earlier one is unfinished should drop the earlier output. Printing outside a transaction must behave as it does now.

beginTransactionPrint puts the receipt station into transaction mode with PTR_TP_TRANSACTION, and from then on the printer collects output instead of printing it. Apart from close, the only thing here that takes it out again is endTransactionPrint, which sends PTR_TP_NORMAL. Both are bare device calls, and so are println, printBitMap2 and cutPaper. If any of them throws, the exception goes straight to the caller and nothing is done about the mode the printer is in or about what it has already collected.

That matters because the wrapper is a shared instance, so the state outlives the caller that hit the failure. TestTxnPrinting stores begin and end times in arrays by index, which means it probably runs several transactions in a row on the same object. A failure in one round that does not end with a close can therefore reach the next round, or the plain println calls that report the results.

A concrete case: a caller begins a transaction, calls println("A"), and endTransactionPrint throws because the paper is out. Under the present lines "A\n" has been handed to the device and nobody clears it. When the caller begins again, prints "B" and ends successfully, the device may well produce A followed by B, or reject the second begin; which of the two probably depends on the device service. With the new behaviour the failed end clears the buffer before rethrowing, so the second transaction holds only "B\n".

JavaPOS already has the right operation for this: clearOutput on the POSPrinter cancels transaction mode and drops the buffered lines. The wrapper never calls it. I do not want to call it after every failure, though, because outside a transaction it could also throw away unrelated pending output. So the wrapper has to know whether a transaction is open. I keep one boolean, inTransaction, set once the begin call has succeeded and reset when the transaction is printed, discarded or closed.

The alternative the code suggests is to leave recovery to callers, since the comment in beginTransactionPrint already says the two calls must be paired. But a caller cannot recover properly: sending PTR_TP_NORMAL after a failed println would print an incomplete receipt, and the wrapper offers no way to cancel short of closing the printer. Handling it only at the next begin would be a smaller change, but then plain println calls made after a failed end could still vanish into the old buffer. Clearing at the point of failure covers both.

There is a cost to that choice. A caller who calls endTransactionPrint a second time after fixing the paper can no longer hope that the same buffer gets printed; the receipt has to be built again. I think that is the better contract, because a receipt that is either complete or absent is what a transaction is for, and relying on the buffer surviving an error is guesswork about the device service. An end call made with no transaction open still goes to the device exactly as it does today, including whatever exception that produces.

The clearing can itself fail, for instance if the connection to the printer is gone. The caller needs to see the first error, since that one explains what went wrong, so the second is attached to it as a suppressed exception and the original is rethrown. In that case inTransaction stays true. beginTransactionPrint then finds the flag still set and calls clearOutput itself before starting; if that fails too, its exception goes to the caller, which is right because a new transaction cannot safely start.

The same check in beginTransactionPrint catches a transaction that was simply abandoned, where the caller left between begin and end for a reason of its own. Today a second begin is just passed to the device; now the unfinished output is dropped first. I do this before the TimeInterval is created, so the returned time still measures only the transactionPrint call, and the header's statement that timing starts just before the device call remains true.

close resets the flag after printer.close() returns, because a closed device has no transaction left, and a later open should not inherit one. If close throws, the flag keeps its value. A flag that is true for too long costs at most one extra clearOutput, whereas one that is false too early would bring the problem back, so that is the safe direction. Loading the logo through setBitMap2 stays outside all this: it stores a bitmap and does not add to the receipt, and a caller may reasonably carry on without a logo.

println and printBitMap2 both go through printNormal on PTR_S_RECEIPT, so they can share one private method that handles the failure; cutPaper needs its own handling because it is a different device call. The strings sent are the same as before: println("") still sends a single newline, and the logo still uses the same escape sequence. No public signature changes, so the calls in TestTxnPrinting compile and return what they do now when nothing fails.

A test would need a fake device service behind the JavaPOS control. It should pin down that a failing println, printBitMap2, cutPaper or endTransactionPrint inside a transaction leads to exactly one clearOutput and rethrows the same exception; that the same failures outside a transaction lead to none; that a failing clearOutput shows up as suppressed and is tried again by the next begin; and that a normal begin, print and end never calls clearOutput at all.

@@ -3,6 +3,10 @@
  * follow the JavaPOS order: open, claim, enable, then print, with close at the end. setBitMap2
  * must load the logo before printBitMap2 can print it. Each timed method starts a TimeInterval
  * just before the device call and returns its stop value.
+ *
+ * When a print, a cut or the end of a transaction fails inside a transaction, the buffered output
+ * is discarded, so the printer is back in normal printing and the next receipt starts empty. The
+ * caller gets the exception and has to print the whole receipt again.
  */
 package com.zentelio.cr.peripherals;
 
@@ -27,6 +31,9 @@
     private POSPrinter printer = new POSPrinter();
     private String logicalName;
     private String logoFile;
+    // True from a successful beginTransactionPrint until the transaction is printed, discarded or
+    // closed.
+    private boolean inTransaction;
 
     private JPOSPrinter() {
         ConfigMgr cm = new ConfigMgr("JPOS_peripherals.cfg");
@@ -62,22 +69,37 @@
     }
 
     public long beginTransactionPrint() throws JposException {
+        if (inTransaction) {
+            // An earlier transaction was never ended or could not be discarded. Its output must
+            // not be printed in front of this one.
+            printer.clearOutput();
+            inTransaction = false;
+        }
         TimeInterval t = new TimeInterval();
         // PTR_TP_TRANSACTION starts buffering receipt output; endTransactionPrint sends
         // PTR_TP_NORMAL to print what was buffered, so the two calls must be paired.
         printer.transactionPrint(PTR_S_RECEIPT, PTR_TP_TRANSACTION);
+        inTransaction = true;
         return t.stop();
     }
 
     public long endTransactionPrint() throws JposException {
         TimeInterval t = new TimeInterval();
-        printer.transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL);
+        try {
+            printer.transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL);
+            inTransaction = false;
+        } catch (JposException e) {
+            discardTransaction(e);
+            throw e;
+        }
         return t.stop();
     }
 
     public long close() throws JposException {
         TimeInterval t = new TimeInterval();
         printer.close();
+        // A closed printer has no transaction left to discard.
+        inTransaction = false;
         return t.stop();
     }
 
@@ -97,15 +119,51 @@
         TimeInterval t = new TimeInterval();
         // The JavaPOS escape sequence ESC|2B prints stored bitmap number 2, the one setBitMap2
         // loaded.
-        printer.printNormal(PTR_S_RECEIPT, "\u001b|2B");
+        printReceipt("\u001b|2B");
         return t.stop();
     }
 
     public void println(String s) throws JposException {
-        printer.printNormal(PTR_S_RECEIPT, s + "\n");
+        printReceipt(s + "\n");
     }
 
     public void cutPaper(int percent) throws JposException {
-        printer.cutPaper(percent);
+        try {
+            printer.cutPaper(percent);
+        } catch (JposException e) {
+            discardTransaction(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prints to the receipt station. A failure inside a transaction discards the transaction.
+     */
+    private void printReceipt(String data) throws JposException {
+        try {
+            printer.printNormal(PTR_S_RECEIPT, data);
+        } catch (JposException e) {
+            discardTransaction(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the output of the open transaction after the given failure. Does nothing outside a
+     * transaction.
+     */
+    private void discardTransaction(JposException cause) {
+        if (!inTransaction) {
+            return;
+        }
+        try {
+            // clearOutput drops the buffered output and cancels transaction mode.
+            printer.clearOutput();
+            inTransaction = false;
+        } catch (JposException e) {
+            // The caller needs the first failure. inTransaction stays set, so the next
+            // beginTransactionPrint tries to clear the output again.
+            cause.addSuppressed(e);
+        }
     }
 }
